Several tests on the rankings screen choose another week by spelling out the same pair of clicks on the "Jornada" labels. In the test with the late answer, four such clicks run together and need a comment to tell which opens the dropdown and which picks from it. Make a week pick read as one step and be described once. What the tests click and check must stay the same.

Choosing a week is one action for the user but two clicks here: one on the label of the week now shown, which opens the dropdown, and one on the label of the week wanted. Three tests write that pair out by hand. Where the pair occurs once it is merely repetitive. In the late-answer test two pairs stand back to back, so the labels run "Jornada 1", "Jornada 2", "Jornada 2", "Jornada 1". The two middle lines are identical and mean different things: the first picks week 2, the second reopens the dropdown. Only the comment above them says so.

I want a private helper, pickWeek, that takes the week shown and the week wanted and does both clicks. Named arguments at the call make the direction plain. A general helper that clicks any text would shorten the lines but leave the pairing as hidden as it is now, so it misses the actual problem. I leave the "GameWeek" and "Global" toggles alone for the same reason: each is a single click and already reads as one step.

The helper must not wait for anything. Two of the tests wait for "Carla" after their pick, so it is tempting to move that wait inside. The late-answer test has to pick week 1 while week 2's answer is still delayed by 500 ms, and a wait in the helper would let that answer arrive first and defeat the test. Each caller therefore keeps its own wait, and the comment on the helper says why. The two weeks also have to differ: with the dropdown open, the label of the shown week is probably on both the button and its menu entry, and onNodeWithText wants a single match. All the pairs here name different weeks, so I state this in the comment and add no check.

The clicks themselves come out the same. In the late-answer test, pickWeek(from = 1, to = 2) clicks "Jornada 1" and then "Jornada 2", and pickWeek(from = 2, to = 1) clicks "Jornada 2" and then "Jornada 1". That is the same sequence of four as today, still followed by the click on "GameWeek". In the other two tests the one call gives "Jornada 1" then "Jornada 2", as the two lines do now.

Two comments have to follow. The one that explains how the dropdown opens moves its general half to the helper and keeps the remark that picking week 2 requests its table. The one listing five steps shrinks to the order of the picks. No new test is needed, since the helper is exercised by the three that use it, and their assertions are what pins it down: the request for week2, Bruno's absence, and the mode and selected week after the late answer. Those all stay as they are.

@@ -220,14 +220,23 @@
 
         compose.onNodeWithText("Global").performClick()
         await { shown("Bruno") }
-        // Clicking the current week opens the dropdown, and picking week 2 requests its table.
-        compose.onNodeWithText("Jornada 1").performClick()
-        compose.onNodeWithText("Jornada 2").performClick()
+        // Picking week 2 requests its table.
+        pickWeek(from = 1, to = 2)
         await { shown("Carla") }
         compose.onNodeWithText("Bruno").assertDoesNotExist()
         assertTrue(requests.contains(week2))
     }
 
+    /**
+     * Clicks the week now shown, which opens the dropdown, then picks another week from it. The
+     * two must differ, so that each label is on a single node when it is clicked. The picked
+     * week's table is not awaited, so a test can pick again while the answer is under way.
+     */
+    private fun pickWeek(from: Int, to: Int) {
+        compose.onNodeWithText("Jornada $from").performClick()
+        compose.onNodeWithText("Jornada $to").performClick()
+    }
+
     @Test
     fun lateWeekAnswerUndoesNeitherTheNewerPickNorTheToggle() {
         val activity = openScreen().get()
@@ -235,12 +244,9 @@
         // Delays week 2's body by 500 ms, so its answer lands after the later picks.
         answers[week2]!!.setBodyDelay(500, TimeUnit.MILLISECONDS)
 
-        // The steps are: open the dropdown, pick week 2 (its slow request goes out), open it
-        // again, pick week 1, then switch to Global.
-        compose.onNodeWithText("Jornada 1").performClick()
-        compose.onNodeWithText("Jornada 2").performClick()
-        compose.onNodeWithText("Jornada 2").performClick()
-        compose.onNodeWithText("Jornada 1").performClick()
+        // Picks week 2 (its slow request goes out), goes back to week 1, then switches to Global.
+        pickWeek(from = 1, to = 2)
+        pickWeek(from = 2, to = 1)
         compose.onNodeWithText("GameWeek").performClick()
         // Past week 2's late answer.
         val picked = System.currentTimeMillis()
@@ -258,8 +264,7 @@
     fun dropdownShowsThePickedWeekAfterTheGlobalTable() {
         val activity = openScreen().get()
         await { shown("Bruno") && state(activity).global.rankingItems.isNotEmpty() }
-        compose.onNodeWithText("Jornada 1").performClick()
-        compose.onNodeWithText("Jornada 2").performClick()
+        pickWeek(from = 1, to = 2)
         await { shown("Carla") }
 
         compose.onNodeWithText("GameWeek").performClick()
